Turning beauty off does not actually take the effects off the picture. After a smoothing, whitening, face-slimming or eye-enlarging ratio has been applied, calling closeBeauty only blocks later ratio changes, and the last values probably stay active on the renderer. Closing beauty should clear all four effects from the live image. Reopening it should start from neutral until the ratios are set again.

Today closeBeauty does two things: it sets the openBeauty flag to false and calls m_draw_eff.setUseFacePoint(false). The flag is only read by the four ratio setters. Each of them checks openBeauty, a non-null mHCCameraSurfaceRenderer and mGlSurfaceView, and hardware encoding, then queues a set*Index call on the GL thread. Nothing tells the renderer to drop values it has already received. Those index setters store state on the renderer and are probably applied on every frame. So a stream where the user turned beauty off keeps the last smoothing and whitening, and even the face-shape changes. The only thing that changes is that the user can no longer adjust them. That is the opposite of what "close" should mean.

Here is the concrete case. With hardware encoding, setBeautyRatio(0.5) queues setMeiyanIndex(0.5). A following closeBeauty() leaves the renderer at 0.5. A later setBeautyRatio(0.7) while closed is dropped, so the picture stays at 0.5 indefinitely. After the fix, closeBeauty() queues setMeiyanIndex(0.f), setWhiteIndex(0.f), setSharpFaceIndex(0.f) and setBigEyeIndex(0.f) in one runnable on the GL thread. The effects leave the image. The setters treat 0 as the neutral value too, since they map anything outside 0.1 to 1.0 to 0.f, so I reuse that value instead of inventing another one.

I use the same conditions the setters use. There is an early return when mEncodeMethod is not ENCODE_HARDWARE, because in that mode the setters never pushed anything to the renderer. The reset only runs when both the renderer and the GL view exist. The flag and the setUseFacePoint call still happen first and unconditionally, so closeBeauty keeps its current effect on that state in every case. If closeBeauty runs before the renderer is built, there is nothing applied yet to clear. I also run the reset through queueEvent rather than calling the renderer directly, so it is ordered after any ratio updates already queued on the render thread and never races them.

I considered making openBeauty restore the previous ratios. That would mean remembering each value inside all four setters and touching every one of them. It would also turn reopening into a hidden replay of whatever values happened to be set last. A cleaner contract is that closing resets to neutral and the caller sets the ratios it wants after reopening. That fits how the setters already ignore calls made while closed. The comment in openBeauty and the comment on the openBeauty field both need updating to state this, because the field comment currently says the flag only gates the setters.

A test should cover this sequence with hardware encoding and a renderer present: set each ratio, call closeBeauty, and check that all four indices are zero after the GL queue drains. Then call openBeauty and check that the indices stay at zero until a setter is called again. A second test should cover closeBeauty with software encoding or with no renderer. It should show that the flag still turns false, face points are disabled, and nothing is queued.

@@ -40,6 +40,7 @@
     private QHVCScheduleCallBack mScheduleCallBack;
     /**
      * Gates the four ratio setters; openBeauty and closeBeauty toggle it, and it starts true.
+     * closeBeauty also resets all four ratios to 0 on the renderer.
      */
     private boolean openBeauty = true;
 
@@ -368,7 +369,8 @@
         RecorderLogger.i(TAG, "LiveCloud-----openBeauty():");
         this.openBeauty = true;
         // Enables face-point use in the effect drawer along with the flag. Ratio setters called
-        // while the flag is false have no effect.
+        // while the flag is false have no effect, and closeBeauty resets every ratio to 0, so
+        // the ratios have to be set again after reopening.
         m_draw_eff.setUseFacePoint(true);
     }
 
@@ -376,6 +378,20 @@
         RecorderLogger.i(TAG, "LiveCloud-----closeBeauty():");
         this.openBeauty = false;
         m_draw_eff.setUseFacePoint(false);
+        // Clearing the flag only stops later ratio calls; the renderer keeps the last applied
+        // ratios, so reset all four to 0 to take the effects off the picture.
+        if (mEncodeMethod!=RecorderConstants.ENCODE_HARDWARE) return;
+        if (mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
+            mGlSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mHCCameraSurfaceRenderer.setMeiyanIndex(0.f);
+                    mHCCameraSurfaceRenderer.setWhiteIndex(0.f);
+                    mHCCameraSurfaceRenderer.setSharpFaceIndex(0.f);
+                    mHCCameraSurfaceRenderer.setBigEyeIndex(0.f);
+                }
+            });
+        }
     }
 
     public void setBeautyRatio(final float value) {
